The clock-check and failure methods in TimeHelperTwo each carry their own full copy of the same logic: five identical three-reading clock comparisons and six identical build-wrap-and-throw blocks, differing only in the mask applied to state. A wording or comparison fix has to be repeated in every copy, and the explanatory comments sit on only some of them. Keep each piece of logic in one place. Method names, masks, printed messages, the exception type, its message and its cause must stay as they are; an extra frame in the failure stack traces is acceptable. Keep the header comment truthful.

The methods I am looking at come in two families. checkClock7, checkClock11, checkClock14, checkClock35 and checkClock39 each toggle a mask into state, take a clock reading into start, and print one of three messages depending on how later readings compare with it. throwFailure5, throwFailure13, throwFailure15, throwFailure17, throwFailure29 and throwFailure32 each toggle a mask, throw a checked Exception with the message "Failed" inside a try, catch it at once and rethrow it wrapped in a RuntimeException.

Within each family the only thing that varies is the mask. The comparisons, their order, the message texts and the wrapping are the same statement for statement. So the file says one thing five times and another thing six times, and nothing holds the copies together except care. If someone rewords "Time stood still!" in one clock method and misses the others, the class starts giving different answers to the same question.

The comments show that this is already awkward. checkClock7 explains that each comparison takes a fresh reading and when the "stood still" branch is reached. checkClock39 says it is the same check as the others and adds what happens if the clock is set back. checkClock11, checkClock14 and checkClock35 say nothing at all. A reader has to assemble the full explanation from two methods and then verify by eye that it applies to the rest. The note about the wrapped cause likewise sits only in throwFailure5.

My approach is to leave every named method in place with its own mask line, and to have each family delegate the shared remainder to one private helper: reportClock for the clock comparison and failure for the exception. The mask is the real identity of each method, so it should stay where a reader looks for it. After this, a method such as checkClock14 reads as its mask followed by a single call, and the difference between siblings is the only thing left to see.

I considered passing the mask into the helper, so that each method would be one line. I decided against it, because the helper would then do two unrelated jobs, changing state and printing or building an exception. Keeping the toggle outside lets both helpers be static, which guarantees that they cannot touch the state field. That is a useful property to have enforced by the language.

For the failures I prefer a helper that returns the exception over one that throws it. With throw failure() in the method body, it is plain both to the reader and to the compiler that control never passes that line. A void helper that throws would make each throwFailure method look as though it could return normally. The name on the method and the statement inside it then agree.

The try and catch do not need to survive in the helper. Throwing an Exception only to catch it in the same method and wrap it has the same outcome as constructing it and handing it straight to the RuntimeException constructor. Nothing else happens in the try block, and nothing in the catch depends on the exception having been thrown. A Java exception records its stack trace when it is constructed, so skipping the throw does not leave the cause without a trace.

Take throwFailure5 called with state at 0. Under the present lines state becomes 0xc, and the caller receives a RuntimeException whose cause is an Exception with message "Failed"; because only the cause is supplied, its own message is "java.lang.Exception: Failed". Under the new lines state becomes 0xc first, then failure builds the same pair and the method throws it. A second caught call brings state back to 0 in both versions, so the comment above the mask in that method remains accurate.

One difference is observable. The exceptions are now created inside failure, so the top frame of both stack traces names that helper, with the throwFailure method directly beneath it. Code that catches the exception and looks at its type, message or cause sees nothing new. Only something that inspects the first stack frame would notice, and I think that is a fair price, since the method that was called is still in the trace.

For the clock check, the detail I must not disturb is the number and order of readings. Suppose the clock yields 1000 and then 999: the first comparison succeeds and the time-travelling message prints after two readings. With 1000, 1000 and 1000 the third reading equals start and "Time stood still!" prints. With 1000, 1000 and 1001 the third reading differs and the last message prints. reportClock gives the same three results, because it takes the readings at the same points in the same order.

It would be tempting to tidy further by storing the second reading and comparing it twice. That would alter results: in the 1000, 1000, 1001 case the stored value equals start, so the output would switch from "Ok, time still moving forward" to "Time stood still!". The task is about duplication, so I keep the separate calls and carry over the comment that says they are deliberate. I also take start inside the helper instead of passing it in, so that all the readings stay next to each other.

The header comment needs attention too. It says that no method chains to another and that each visible result comes only from the method's own body. Once the two families delegate, that is false for them. I reword it to say that the checkClock and throwFailure methods share their bodies through two private helpers that never touch state, while the claim about a method's own body is limited to the others. The scattered explanations move to the helpers, where they cover every caller.

Compatibility looks simple. The methods keep their names, their package-level access, their empty parameter lists and their void return types, and the new members are private, so code elsewhere in the package should compile as it does today. No import is needed, since everything used comes from java.lang. The order of effects is also kept: state is toggled before anything is printed or thrown, so a failing call still leaves its mask applied.

A test should pin the failures down most firmly, because they are deterministic: for each of the six methods, expect a RuntimeException whose cause is exactly an Exception with message "Failed". The clock methods read the system clock directly, so a test can only capture standard output and require exactly one line, drawn from the three known messages. The state field is private, so checking the masks would probably take reflection: one call from zero should leave the method's own mask, and a second call should return it to zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of standalone actions as its sibling helpers, with its own XOR constants.
  * Static methods print "Hello". Instance methods toggle bits of a private state field and then
- * create a Date, run an empty loop, compare clock readings or throw. No method here reads state or
- * chains to another, so each method's visible result comes only from its own body.
+ * create a Date, run an empty loop, compare clock readings or throw. No method here reads state.
+ * The checkClock and throwFailure methods share their bodies through two private helpers, which
+ * never touch state; every other method's visible result comes only from its own body.
  */
 package com.elvedor.android.mmjy.helpers;
 
@@ -47,14 +48,7 @@
         // State is toggled before the throw, so even a failing call leaves this mask applied.
         // Calling throwFailure5 twice, each inside a try block, restores the earlier value.
         state ^= 0xc;
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            // Callers see only a RuntimeException; the original checked exception, with message
-            // "Failed", is its cause.
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public static void printHello6(String[] args) {
@@ -63,6 +57,180 @@
 
     void checkClock7() {
         state ^= 0x4e;
+        reportClock();
+    }
+
+    void loopTen8() {
+        state ^= 0x4d;
+        for(int i = 0; i < 10; i++);
+    }
+
+    Date newDate9() {
+        state ^= 0x4c;
+        return new Date();
+    }
+
+    public static void printHello10(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClock11() {
+        state ^= 0x3f;
+        reportClock();
+    }
+
+    public static void printHello12(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwFailure13() {
+        state ^= 0x40;
+        throw failure();
+    }
+
+    void checkClock14() {
+        state ^= 0x17;
+        reportClock();
+    }
+
+    void throwFailure15() {
+        state ^= 0x41;
+        throw failure();
+    }
+
+    Date newDate16() {
+        state ^= 0xd;
+        return new Date();
+    }
+
+    void throwFailure17() {
+        state ^= 0x3b;
+        throw failure();
+    }
+
+    public static void printHello18(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void loopTen19() {
+        state ^= 0x55;
+        for(int i = 0; i < 10; i++);
+    }
+
+    Date newDate20() {
+        state ^= 0x60;
+        return new Date();
+    }
+
+    void loopTen21() {
+        state ^= 0xf;
+        for(int i = 0; i < 10; i++);
+    }
+
+    Date newDate22() {
+        state ^= 0x53;
+        return new Date();
+    }
+
+    void loopTen23() {
+        state ^= 0x11;
+        for(int i = 0; i < 10; i++);
+    }
+
+    Date newDate24() {
+        // Returns a Date for the moment it was built; state already holds the new mask at that
+        // point.
+        state ^= 0x3d;
+        return new Date();
+    }
+
+    Date newDate25() {
+        state ^= 0x13;
+        return new Date();
+    }
+
+    void loopTen26() {
+        state ^= 0x1e;
+        for(int i = 0; i < 10; i++);
+    }
+
+    void loopTen27() {
+        state ^= 0x56;
+        for(int i = 0; i < 10; i++);
+    }
+
+    Date newDate28() {
+        state ^= 0x9;
+        return new Date();
+    }
+
+    void throwFailure29() {
+        state ^= 0x2b;
+        throw failure();
+    }
+
+    public static void printHello30(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date newDate31() {
+        state ^= 0x1e;
+        return new Date();
+    }
+
+    void throwFailure32() {
+        state ^= 0x4b;
+        throw failure();
+    }
+
+    void loopTen33() {
+        state ^= 0x2c;
+        for(int i = 0; i < 10; i++);
+    }
+
+    void loopTen34() {
+        state ^= 0x23;
+        for(int i = 0; i < 10; i++);
+    }
+
+    void checkClock35() {
+        state ^= 0x44;
+        reportClock();
+    }
+
+    void loopTen36() {
+        state ^= 0x40;
+        // 0x40 is also throwFailure13's mask, so running loopTen36 and throwFailure13 once each
+        // leaves any starting state unchanged.
+        for(int i = 0; i < 10; i++);
+    }
+
+    public static void printHello37(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello38(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClock39() {
+        state ^= 0x54;
+        reportClock();
+    }
+
+    /**
+     * Builds the exception that every throwFailure method throws. Callers see only a
+     * RuntimeException; the checked exception, with message "Failed", is its cause.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints how the clock moved, for every checkClock method. If the clock is set back between
+     * the first and second reads, the time-travelling message prints.
+     */
+    private static void reportClock() {
         // start holds the first reading. The comparisons below each take a fresh reading rather
         // than reusing one value.
         final long start = System.currentTimeMillis();
@@ -77,217 +245,4 @@
         else System.out.println("Ok, time still moving forward");
     }
 
-    void loopTen8() {
-        state ^= 0x4d;
-        for(int i = 0; i < 10; i++);
-    }
-
-    Date newDate9() {
-        state ^= 0x4c;
-        return new Date();
-    }
-
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClock11() {
-        state ^= 0x3f;
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwFailure13() {
-        state ^= 0x40;
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClock14() {
-        state ^= 0x17;
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void throwFailure15() {
-        state ^= 0x41;
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date newDate16() {
-        state ^= 0xd;
-        return new Date();
-    }
-
-    void throwFailure17() {
-        state ^= 0x3b;
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void loopTen19() {
-        state ^= 0x55;
-        for(int i = 0; i < 10; i++);
-    }
-
-    Date newDate20() {
-        state ^= 0x60;
-        return new Date();
-    }
-
-    void loopTen21() {
-        state ^= 0xf;
-        for(int i = 0; i < 10; i++);
-    }
-
-    Date newDate22() {
-        state ^= 0x53;
-        return new Date();
-    }
-
-    void loopTen23() {
-        state ^= 0x11;
-        for(int i = 0; i < 10; i++);
-    }
-
-    Date newDate24() {
-        // Returns a Date for the moment it was built; state already holds the new mask at that
-        // point.
-        state ^= 0x3d;
-        return new Date();
-    }
-
-    Date newDate25() {
-        state ^= 0x13;
-        return new Date();
-    }
-
-    void loopTen26() {
-        state ^= 0x1e;
-        for(int i = 0; i < 10; i++);
-    }
-
-    void loopTen27() {
-        state ^= 0x56;
-        for(int i = 0; i < 10; i++);
-    }
-
-    Date newDate28() {
-        state ^= 0x9;
-        return new Date();
-    }
-
-    void throwFailure29() {
-        state ^= 0x2b;
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date newDate31() {
-        state ^= 0x1e;
-        return new Date();
-    }
-
-    void throwFailure32() {
-        state ^= 0x4b;
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void loopTen33() {
-        state ^= 0x2c;
-        for(int i = 0; i < 10; i++);
-    }
-
-    void loopTen34() {
-        state ^= 0x23;
-        for(int i = 0; i < 10; i++);
-    }
-
-    void checkClock35() {
-        state ^= 0x44;
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void loopTen36() {
-        state ^= 0x40;
-        // 0x40 is also throwFailure13's mask, so running loopTen36 and throwFailure13 once each
-        // leaves any starting state unchanged.
-        for(int i = 0; i < 10; i++);
-    }
-
-    public static void printHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClock39() {
-        state ^= 0x54;
-        final long start = System.currentTimeMillis();
-        // Same three-reading check as the others. If the clock is set back between the first and
-        // second reads, the time-travelling message prints.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
-    }
-
 }
